Rotating the device, or otherwise having the evaluation screen recreated, throws away the opinion tags the user has already ticked. The screen starts from scratch. It shows the loading dialog again, fetches the tag list from the server again, and every tag comes back unchecked. A loading dialog that is still open during the rotation is also left attached to the old window.

The screen should survive recreation:
- The tag list that was already loaded is kept, with each tag's checked state.
- The server is not asked again.
- No dialog is left behind.

On a first start the screen should still load tags exactly as it does now.

Today onCreate always runs initViews and then loadTags, whether or not a saved bundle is passed in. When the network is up and the SPID extra is positive, loadTags shows the loading dialog and starts a LoadTagsRunnable thread. The reply goes to handleTagResult. That method builds a fresh list of maps, each holding the keys Tag, Id and IsCheck, with IsCheck always false. It hands the list to tagAdapter.setTags and posts a ShowTagsRunnable.

Nothing about the tags is ever written to the instance state. Any recreation therefore repeats the whole sequence: after a rotation the user sees the loading dialog, waits for the server, and gets a grid where nothing is ticked.

The rating and the free text are probably not the issue. evaluateEdit and agreeRatingBar have ids, and the framework's own view state normally keeps an EditText's text and a RatingBar's progress. Restoring the text should also fire the attached EvaluateTextWatcher, so fontSizeText follows along. The tags are different. Their checked state lives only in the maps handed to the adapter, so the activity itself has to save it.

To save the tags, the activity needs to be able to reach them. The only adapter method this class calls is setTags, so I will not rely on a getter on TagAdapter. Instead the activity keeps its own reference, loadedTags, to the exact list it hands to setTags.

The checked state only survives if the adapter flips IsCheck inside those same map objects rather than in a copy. That is probably how it works, since the maps are built with IsCheck as a mutable entry. It still has to be checked in TagAdapter, because if the adapter copies the maps, the saved checks will always be false.

For the bundle format I will use three parallel arrays instead of a serializable list of HashMaps:
- a string array of tag names,
- an int array of ids,
- a boolean array of checks.

They are cheap to put into a Bundle and have no class-loading concerns on restore. Under keys of their own (the STATE_ constants), they mirror exactly the three keys handleTagResult uses. The Id values were boxed from entity.getInt, so unboxing them as Integer is safe. For IsCheck I read Boolean.TRUE.equals(...), so a missing or odd value counts as unchecked instead of throwing.

I also save spId alongside the arrays. On the restore path loadTags is skipped, so the SPID extra would never be read and spId would stay 0. getSpId is exposed to the helper classes and is probably what the submit listener sends, so restoring it matters.

Tags only exist when loadTags ran with spId > 0. A restored spId is therefore always positive whenever tags are restored.

The restore step, restoreTags, returns false in three cases:
- the bundle holds no arrays,
- any array is missing,
- the lengths disagree.

onCreate then falls back to loadTags, as on a first start. When restoreTags succeeds, it rebuilds the maps with the saved checks and goes through the same path as a fresh load. I pull that shared path into a small method, showTags. It records loadedTags, calls tagAdapter.setTags and posts ShowTagsRunnable. handleTagResult and restoreTags both call it, so the two cannot drift apart.

Several reply cases decide whether a recreated screen reloads:
- A null reply leaves loadedTags null, so the screen loads again after recreation. That is right, because nothing useful was shown.
- An empty string reply does the same.
- A reply of "[]" yields an empty list, which is saved as three empty arrays. It is restored as an empty grid without another request, matching what the user already saw.
- A reply that throws in the JSON parsing never reaches showTags, so it also reloads.

The offline path does not change on a first start. If the device was offline when the screen was first created, nothing was saved, so the recreated screen calls loadTags again. If the network is back by then, it loads normally. That is an improvement over staying stuck on the offline state.

The dialog needs care during recreation. If the user rotates while tags are still loading, the old activity is destroyed with its loadingDialog showing, and that leaks the dialog's window. I override onDestroy to dismiss the dialog if one exists, before calling super.

The thread started by the old activity keeps running. It will later call handleTagResult on the old instance, which dismisses an already dismissed dialog (a no-op for a dialog that is not showing) and fills the old, invisible adapter. The new instance had no saved tags, so it has started its own load, and the user sees a single fresh dialog. I am not adding thread cancellation. It is not needed for correctness here, and it would reach into LoadTagsRunnable, which lives elsewhere.

A concrete case: the server replies [{"biaoqiao":"a","xid":3},{"biaoqiao":"b","xid":5}], the user ticks b, and then rotates.

Today the new instance calls loadTags, reads SPID, shows the loading dialog, and fetches again. It ends with two maps {Tag=a, Id=3, IsCheck=false} and {Tag=b, Id=5, IsCheck=false}, so the tick on b is gone.

After the change, onSaveInstanceState writes names {a, b}, ids {3, 5} and checks {false, true}. restoreTags rebuilds {Tag=a, Id=3, IsCheck=false} and {Tag=b, Id=5, IsCheck=true}. No dialog appears, no request is made, and b is still ticked.

A second case: the screen was opened with SPID 0, or with no extra. loadTags then starts no loader and loadedTags stays null. onSaveInstanceState writes nothing, and the recreated screen runs loadTags again, which again skips the loader. The behaviour is identical to today.

Some comments go stale with this change and need updating:
- the class header, which says onCreate always calls loadTags,
- the comment on spId, which now can also come from the saved state,
- the note in initViews that only handleTagResult fills the adapter,
- the comment in handleTagResult about setting the adapter and posting the refresh.

The callers start the screen through an Intent to MyEvaluate, and that path is unchanged. The static accessors keep their names and results. The submit lock, the submit result handling and the back key handling are untouched.

Tests should pin down four things:
- Recreating the activity after a successful load keeps the tag count, names, ids and checked flags, and starts no second LoadTagsRunnable.
- A bundle whose arrays disagree in length falls back to a network load.
- getSpId returns the original positive id after a restore.
- Rotating while the dialog shows leaves no leaked window.

A test with the "[]" reply should confirm that an empty list is restored without another load.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating, opinion tags and free text for one item. onCreate builds the views and
- * then calls loadTags. If the network is up and the intent's SPID extra is positive, loadTags
+ * then either restores the tags saved by onSaveInstanceState through restoreTags or, when there
+ * are none, calls loadTags. If the network is up and the intent's SPID extra is positive, loadTags
  * shows a loading dialog and runs a LoadTagsRunnable on a new thread. handleTagResult turns the
  * JSON reply into tag maps for the grid's adapter. handleSubmitResult closes the dialog, releases
  * submitLock and posts the reply for display. Static methods at the bottom expose private state to
@@ -45,6 +46,14 @@
  * 功能：发表评价
  */
 public class MyEvaluate extends BaseNormalActivity {
+	/**
+	 * Bundle keys for the loaded tags, kept across activity recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_SP_ID = "state_sp_id";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_TAG_CHECKS = "state_tag_checks";
+
 	private TextView pingfenText;
 	private TextView tagText;
 	private TextView opinionText;
@@ -60,10 +69,15 @@
 	 */
 	private final Semaphore submitLock = new Semaphore(1);
 	/**
-	 * Stays 0 until loadTags reads the SPID extra. It also stays 0 when offline, because the extra
-	 * is not read then.
+	 * Stays 0 until loadTags reads the SPID extra or restoreTags reads it back from the saved
+	 * state. It also stays 0 when offline, because the extra is not read then.
 	 */
 	private int spId = 0;
+	/**
+	 * The maps handed to tagAdapter by showTags. Null until tags arrive, in which case a recreated
+	 * activity loads them again.
+	 */
+	private List<Map<String, Object>> loadedTags;
 
 	/**
 	 * Attached to evaluateEdit in initViews.
@@ -77,9 +91,82 @@
 		super.onCreate(savedInstanceState);
 		initNormalTitle(R.layout.ze_my_evaluate,
 				(String) getText(R.string.publishEvaluate));
-		// Must run before loadTags, which fills the adapter created here.
+		// Must run before loadTags or restoreTags, which fill the adapter created here.
 		initViews();
-		loadTags();
+		// A recreated activity takes the tags and their checked state from the saved bundle
+		// instead of fetching them again.
+		if (savedInstanceState == null || !restoreTags(savedInstanceState)) {
+			loadTags();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before tags arrive, so the recreated activity loads them as usual.
+		if (loadedTags == null) {
+			return;
+		}
+		int size = loadedTags.size();
+		String[] names = new String[size];
+		int[] ids = new int[size];
+		boolean[] checks = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> map = loadedTags.get(i);
+			names[i] = (String) map.get("Tag");
+			ids[i] = (Integer) map.get("Id");
+			checks[i] = Boolean.TRUE.equals(map.get("IsCheck"));
+		}
+		outState.putInt(STATE_SP_ID, spId);
+		outState.putStringArray(STATE_TAG_NAMES, names);
+		outState.putIntArray(STATE_TAG_IDS, ids);
+		outState.putBooleanArray(STATE_TAG_CHECKS, checks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is torn down, for
+		// example on rotation while tags are loading.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the tag maps saved by onSaveInstanceState, with their checked state. Returns false
+	 * when the bundle holds no usable tags, so that the caller loads them as on a first start.
+	 */
+	private boolean restoreTags(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+		int[] ids = savedInstanceState.getIntArray(STATE_TAG_IDS);
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_TAG_CHECKS);
+		if (names == null || ids == null || checks == null
+				|| names.length != ids.length || names.length != checks.length) {
+			return false;
+		}
+		// loadTags is skipped on this path, so spId comes back from the bundle.
+		spId = savedInstanceState.getInt(STATE_SP_ID, 0);
+		List<Map<String, Object>> tags = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < names.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Tag", names[i]);
+			map.put("Id", ids[i]);
+			map.put("IsCheck", checks[i]);
+			tags.add(map);
+		}
+		showTags(tags);
+		return true;
+	}
+
+	/**
+	 * Keeps the list for onSaveInstanceState, sets it on the adapter and posts the grid refresh
+	 * through the handler.
+	 */
+	private void showTags(List<Map<String, Object>> tags) {
+		loadedTags = tags;
+		tagAdapter.setTags(tags);
+		handler.post(new ShowTagsRunnable(this));
 	}
 
 	private void initViews() {
@@ -103,7 +190,7 @@
 		// labels above.
 		opinionText.setText(Html.fromHtml("<font color='#FCFCFC'>*</font>"
 				+ getText(R.string.evaluatetext).toString()));
-		// The adapter starts empty. handleTagResult fills it later through setTags.
+		// The adapter starts empty. handleTagResult or restoreTags fills it later through showTags.
 		tagAdapter = new TagAdapter(this);
 		tagGridView.setAdapter(tagAdapter);
 		submitLayout.setOnClickListener(submitListener);
@@ -152,10 +239,9 @@
 						map.put("IsCheck", false);
 						tags.add(map);
 					}
-					// The tags are set on the adapter here, and the grid refresh is posted through
-					// the handler.
-					tagAdapter.setTags(tags);
-					handler.post(new ShowTagsRunnable(this));
+					// showTags keeps the list for onSaveInstanceState, sets it on the adapter and
+					// posts the grid refresh.
+					showTags(tags);
 				}
 			} else {
 				showDataError();
